The "my posts" test says little about what a deletion must leave alone. Its only delete case ends with a single photo left, so the order of the remaining photos is never checked, and after the deletion the screen is judged by row count alone. Nobody looks at the other user's photo post either, so a deletion reaching too far would pass. Please cover deleting a single photo out of several, and make the existing case check what is shown and that the other user's posts survive. Losing someone's posts is the worst failure this screen can have.

The existing case seeds several posts for the logged-in user and one photo post, "别人的拍拍", for a second user. That second user is created inline as an argument to `posted`, and the resulting `User` is thrown away. The post therefore serves one purpose only: it must not be counted in the photo tab. Once the deletion has run, nothing in the test can ask whether that post is still on the backend, because the test no longer holds the user it belongs to.

The checks after the deletion are also thin. The test waits for the user's photo posts to drop to one, checks that the survivor is "营地夜景", waits for the photo adapter to hold one item, and checks that the video post count is still one. The adapter wait compares a size and nothing else. If the backend keeps "营地夜景" but the screen still shows "日出" as its only row, that wait is satisfied and the case goes on happily.

The check on the initial photo list has a similar gap. It waits for three items and then compares row 0 with "日出" and row 2 with "洱海边的房车". A list reading "日出", "别人的拍拍", "洱海边的房车" gets through those lines, since the size is 3 and both ends are right. A different step probably notices the wrong middle row by another route, but I want the statement about the list itself to be complete. Comparing the whole sequence "日出", "营地夜景", "洱海边的房车" fails on that example at once and shows both lists in the message.

The bigger gap is the shape of the deletion. According to the header comment, two picked photo posts are deleted, and since one of three survives, the result is always a list of length one. Such a list has no order to get wrong. It also cannot tell a deletion that removes exactly the picked posts from one that happens to leave a single post behind for some other reason. Picking one post out of three leaves two, which is the smallest case where both the identity and the order of the rest mean something.

So I want a second test method with its own pair of users. It seeds "古城清晨", "雪山脚下" and "傍晚返程" for the logged-in user, which the screen should list in reverse as "傍晚返程", "雪山脚下", "古城清晨". It picks only the middle row and deletes. The middle is the useful choice, because the two survivors come from either side of the gap, and a list that loses an end row instead gives a visibly different result.

The other user's posts deserve a deliberate setup rather than a passing mention. I give the second user a photo post with the very text of the one being deleted, "雪山脚下", and another one, "湖边露营", both published in between the user's own. If a deletion ever matches on text instead of on the post, the second user is left with only "湖边露营" and the comparison fails. If it matches on a position in some wider list, one of the neighbours probably goes missing, and that fails as well. The present data cannot expose the first mistake, because "别人的拍拍" shares its text with nothing else that is seeded there.

I could instead extend the existing method with another round of deletion. I decide against that because it would depend on whether the screen stays in delete mode after a successful deletion, and I would have to check that before relying on it. A separate method starts from a fresh screen and new users, and the counts of the first case stay as they are. The phone numbers continue the sequence already used here, so the two cases do not share any posts.

Two small helpers carry the repeated work. `titles` waits until a list's adapter holds the expected number of posts and then reads the title of each row from top to bottom through `row`, which already waits for a row to be laid out. `photoTexts` gives the texts of a user's photo posts on the backend. It returns a set, because I don't want to pin down the order in which `postsOf` hands posts back; the order that matters is the one on screen, and `titles` covers that. The set loses no information here, since no user has two photo posts with the same text.

`photoTexts` takes the lock on `server.state()`, in the same way as `posted` does when it seeds. The new case polls it while the deletion may still be on its way, so reading under that lock is the careful choice. Polling is needed at all because the deletion reaches the backend asynchronously. After the backend shows two posts, `titles` waits separately for the adapter to hold two, so neither side is compared too early.

In the existing case I keep the second user in a variable, compare the full photo list at the start, and replace the bare size wait after the deletion with a comparison against the single title "营地夜景". `titles` still performs that wait with a count of 1, so nothing gets looser. For the wrong row described above, the present line accepts a lone "日出", while the new comparison reports "日出" where "营地夜景" is expected. After that, the second user's photo posts must still be exactly "别人的拍拍". The check on the video post stays as it stands.

One thing I leave out on purpose is picking a row and then tapping it again to take the pick back. That is a sensible behaviour to cover, but nothing in these lines says what the screen does on a second tap, so asserting it would be guesswork. The same goes for deleting every photo, where the screen may show some empty state. Both can follow once the intended behaviour is confirmed.

The header comment has to move along with this. It speaks of one post by another user and of two picked photo posts, and neither remains the whole story. It should say that some posts belong to another user, that only the picked photo posts are deleted whether one or two are picked, and that the video post and the other user's posts are left alone. The application itself needs no change for any of this; if one of the stricter comparisons fails, it points at a real fault in the deletion or in the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the "my posts" screen reached from the mine tab. Posts are seeded on the backend for the
- * user, plus one by another user that must not appear. The photo tab lists only the user's three
+ * user, plus some by another user that must not appear. The photo tab lists only the user's three
  * photo posts, newest first, and the video tab lists the one video. A row tap opens that post's
- * detail. Delete mode refuses an empty selection and deletes two picked photo posts on the
- * backend, leaving the video post alone.
+ * detail. Delete mode refuses an empty selection and deletes only the picked photo posts on the
+ * backend, whether one or two, leaving the video post and the other user's posts alone.
  */
 package com.rv.rvmine;
 
@@ -33,6 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import rvbackend.BackendServer;
 import rvbackend.User;
@@ -83,6 +91,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds the given number of posts, then reads their titles from top to bottom. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The texts of the user's photo posts on the backend, whatever their order there. */
+    private static Set<String> photoTexts(User user) {
+        synchronized (server.state()) {
+            return server.state().circle.postsOf(user.id, "2").stream()
+                    .map(post -> post.text).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     public void photoAndVideoTabsAndDeletingPhotos() throws Exception {
         User user = AppTestSupport.logIn("13916120001");
@@ -91,16 +117,14 @@
         posted(user, "2", "日出");
         posted(user, "4", "自驾视频");
         // This photo post belongs to a second user, so the user's photo tab must still count 3.
-        posted(server.addUser("13916120002", null), "2", "别人的拍拍");
+        User other = server.addUser("13916120002", null);
+        posted(other, "2", "别人的拍拍");
         click(MineScreens.mineTab(), R.id.rl_item_my_release);
         MyReleaseActivity mine = open(MyReleaseActivity.class);
         RecyclerView photos = list(mine, MyReleasePatFragment.class);
         RecyclerView videos = list(mine, MyReleaseVideoFragment.class);
-        AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size() == 3);
-        // Posts are listed newest first: "日出", posted last, is at position 0, and the first post
-        // is at position 2.
-        assertEquals("日出", text(row(photos, 0), R.id.tv_title));
-        assertEquals("洱海边的房车", text(row(photos, 2), R.id.tv_title));
+        // Posts are listed newest first: "日出", posted last, is on top.
+        assertEquals(Arrays.asList("日出", "营地夜景", "洱海边的房车"), titles(photos, 3));
         AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size() == 1);
         assertEquals("自驾视频", text(row(videos, 0), R.id.tv_title));
 
@@ -124,8 +148,37 @@
         // posts to drop to one.
         AppTestSupport.waitUntil(() -> server.state().circle.postsOf(user.id, "2").size() == 1);
         assertEquals("营地夜景", server.state().circle.postsOf(user.id, "2").get(0).text);
-        AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size() == 1);
+        assertEquals(Collections.singletonList("营地夜景"), titles(photos, 1));
         // Deleting photos leaves the user's video post untouched.
         assertEquals(1, server.state().circle.postsOf(user.id, "4").size());
+        // The other user's photo post is still there too.
+        assertEquals(Collections.singleton("别人的拍拍"), photoTexts(other));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheRestInOrder() throws Exception {
+        User user = AppTestSupport.logIn("13916120003");
+        User other = server.addUser("13916120004", null);
+        // The other user's posts lie between the user's own, and one has the same text as the
+        // post that gets deleted.
+        posted(user, "2", "古城清晨");
+        posted(other, "2", "雪山脚下");
+        posted(user, "2", "雪山脚下");
+        posted(other, "2", "湖边露营");
+        posted(user, "2", "傍晚返程");
+        click(MineScreens.mineTab(), R.id.rl_item_my_release);
+        MyReleaseActivity mine = open(MyReleaseActivity.class);
+        RecyclerView photos = list(mine, MyReleasePatFragment.class);
+        assertEquals(Arrays.asList("傍晚返程", "雪山脚下", "古城清晨"), titles(photos, 3));
+
+        // Only the middle row is picked, so one post on either side of it must stay.
+        click(mine, R.id.iv_title_right);
+        row(photos, 1).performClick();
+        View delete = ((View) photos.getParent().getParent()).findViewById(R.id.ll_delete);
+        delete.performClick();
+        AppTestSupport.waitUntil(() -> photoTexts(user).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("傍晚返程", "古城清晨")), photoTexts(user));
+        assertEquals(Arrays.asList("傍晚返程", "古城清晨"), titles(photos, 2));
+        assertEquals(new HashSet<>(Arrays.asList("雪山脚下", "湖边露营")), photoTexts(other));
     }
 }
